The news and event screens have two bottom buttons, and the screen forgets which one was active whenever the system recreates it. Someone reading the second list who rotates the device, or comes back after the app was dropped from memory, lands on the first list again and has to switch back by hand. The screen should reopen on the list that was active, with its button marked and its content loaded, including when there is no network. A normal first opening must still start on the first list, and the network alert must still appear.

The active bottom button lives in selectIndex, a plain field that starts at 0. The class comment says itemClick relies on it to choose the detail screen and its extras, so it is real screen state and not decoration. Nothing in onCreate consults savedInstanceState beyond passing it to super, so a new instance always begins with selectIndex at 0. The intent survives a recreation and type comes back from it, but the choice made inside the screen does not.

The startup code shows the effect. It checks the network and, if there is one, builds an adapter, attaches it with the item listener and starts a load chosen from type. The saved choice plays no part. Take a News screen with selectIndex at 1 when the system destroys it: under the present lines the new instance holds 0 and starts as if the reader had never left the first list. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being dropped from memory in the background leads to the same place.

What I want is small: write selectIndex into the instance state and read it back in onCreate. Instance state is the right home for it, because it belongs to this one visit. A stored preference would outlive the visit and make a later, fresh opening start on the second list, which nobody asked for. An intent extra would need the launching side to take part, and it only describes how the screen was opened, not what happened afterwards. The carousel fragment that launches this activity therefore needs no change.

For the restore itself I could set selectIndex to 1 and start the feed load, but the icons and text colours would then still mark the first button unless I copied that code too. Tapping the second button already has to bring the screen into exactly the state I need, so I hand btn2 to btnClick and let it do its usual work. This has to happen after initComponse and initLangValue, since the second probably sets up button icons for events that the handler must be able to replace. The startup block already sits behind both calls.

The restored case must be an alternative to the normal startup, not an addition to it. If both ran, two loads would be under way and whichever finished last would decide which rows are shown, possibly under the wrong button. So a saved index of 1 takes the handler path, and only otherwise does the existing adapter and load code run. With a saved 1 the new instance ends up with selectIndex at 1 and one load; with a saved 0, or no bundle at all, it follows the same steps as today.

Being offline needs some thought. Today the alert is the else branch of the network check, and no adapter is set. If the restore only happened with a connection, an offline recreation would fall back to index 0, and the next save would overwrite the reader's choice for good. I therefore restore regardless of the network and give the alert its own condition. Offline with a saved 1, the second button is marked over an empty list and the alert appears; offline with a saved 0, only the alert appears, as before. The feed load probably checks the network itself and ends quietly, which is worth confirming.

Webcam screens should not be affected, because their bottom buttons are probably hidden and the index then never leaves 0. The saving method calls super first, so the saved view state is still collected, and I make it public to match onCreate in this class. The read uses 0 as its fallback, so a bundle without the key behaves like a first start.

A test should recreate the activity with index 1 for both News and Action and check that selectIndex is 1, the second button is marked and only one load starts. It should also cover a null bundle, a saved 0, and an offline recreation with a saved 1, where the alert must show and a further recreation must still come back to the second list.

@@ -5,7 +5,8 @@
  * JSON to initData. initLineApiData's worker thread parses an XML feed and signals setDataHandler.
  * Both paths replace the shared newslist and push it into mAdapter on the UI thread, while
  * selectIndex records which bottom button is active so itemClick can choose the detail screen and
- * its extras.
+ * its extras. onSaveInstanceState keeps selectIndex, so a screen recreated by the system reopens
+ * on the button that was active.
  */
 package com.zenvino.mobile.activity.phone.news;
 
@@ -86,6 +87,11 @@
 	boolean webcamIsOPen=false;
 	// 当前页面
 	int selectIndex = 0;
+	/**
+	 * Key of selectIndex in the saved instance state; a first start has no saved state and begins
+	 * with the first button.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
 	/**
 	 * Built on the thread creating the activity, so it runs on the UI thread; the empty message
 	 * only says the XML worker has finished, and the handler pushes whatever newslist is then,
@@ -479,8 +485,17 @@
 		type = getIntent().getExtras().getString("type");
 		initComponse();
 		initLangValue();
-		// With no network, no adapter is set and only an alert is shown.
-		if (Tools.isAccessNetwork(getApplicationContext())) { 
+		// A recreated screen goes back to the bottom button that was active before.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		}
+		boolean hasNetwork = Tools.isAccessNetwork(getApplicationContext());
+		if (savedIndex == 1) {
+			// Same path as a tap on the second button, taken instead of the normal start so that
+			// only one load runs. It is taken offline too, so the choice is not lost.
+			btnClick.onClick(btn2);
+		} else if (hasNetwork) {
 			mAdapter = new NewsListViewAdapter(this, newslist, type);
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(itemClick);
@@ -491,11 +506,24 @@
 			} else {
 				initLineApiData();
 			}
-		} else {
+		}
+		// With no network an alert is shown; unless the second button was restored, no adapter is
+		// set either.
+		if (!hasNetwork) {
 			sendAlertMessage(MC_SYS_network_exception_msg);
 		}
 		// 加一次点
 		UserUtil.sendUserAchievementToServer("explore_read_all_info", this);
+	}
+
+	/**
+	 * Keeps the active bottom button for onCreate of the next instance; the list itself is not
+	 * saved and is loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 
 	/**
